Date checks in driver and BIOS rules only accept one exact day. A rule that should apply to every driver built after a fix, or to BIOS releases within a window, must list every possible date. For drivers, which take a single date, it cannot be written at all. Descriptor dates should also be able to say "on or after", "after", "before", "on or before", or an inclusive range of two dates. Plain yyyy-mm-dd values must keep matching exactly as they do today. A date entry that cannot be read should count as no match and be logged, not break the rule.

Today the descriptor date goes into two places. evalBiosDate converts the BIOS date with formatDate to yyyy-mm-dd once, then tests each entry of dates with biosDate.equals(dates[i]). compareDate, used by all four driver checks, formats the first ten characters of the eGather timestamp and then does date1.equals(date2). Both are exact string equality. The driver checks take one date string, not an array, so a driver rule can name only one day. The BIOS check can name several days, but only as an explicit list.

That is the gap. Descriptor authors usually care about "at least this release" or "older than the fixed build", and exact equality cannot express either. I want one small date-pattern language that both code paths understand. It should be a superset of what works now, so existing descriptors keep their meaning.

The pattern forms I am settling on are a plain date, a date preceded by ">=", "<=", ">" or "<", and an inclusive range "from..to". I chose ".." as the range separator because the dates already contain hyphens, so a hyphen or dash separator would be ambiguous. A double dot cannot appear in a valid yyyy-mm-dd value. The operator order matters: ">=" and "<=" are tested before ">" and "<", so ">=2008-01-01" is not read as ">" followed by "=2008-01-01". The range test runs first. A string like ">2008..2009" therefore fails as a range, because the ">" makes the left side unparsable, and is reported. It is not half-interpreted.

For a plain date I keep the existing exact, untrimmed string comparison, date.equals(pattern), instead of parsing it. That keeps today's behaviour identical. A zero-padded "2008-03-07" matches, "2008-3-7" still never matches, and an entry with stray spaces still does not match. It also means that a BIOS date that formatDate accepts but that is not numeric still works for plain entries, exactly as now. Only the operator and range forms need both sides to be numbers.

For ordering I turn each date into an int, year * 10000 + month * 100 + day, in a new toDayNumber helper. I could compare the yyyy-mm-dd strings lexicographically, since formatDate pads month and day. But formatDate uses the year exactly as given, and descriptor authors may write an unpadded month in an operator pattern. A numeric key handles "2008-3-7" and "2008-03-07" the same way. The helper splits on "-" with StringTokenizer, as formatDate does with "/". It rejects a missing field, an extra field, a month outside 1 to 12 and a day outside 1 to 31. It is not a full calendar check, so "2008-02-31" is accepted. It only has to order dates, and the key for that value still sorts between February 30 and March 1, so it does no harm. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException. A missing token is turned into IllegalArgumentException with the cause attached, in the same style as formatDate. The helper therefore has a single failure type.

Error handling differs slightly between the two callers, and I keep each caller's current style. compareDate already wraps its non-null branch in catch (Exception e) and logs at SEVERE with the eGather and descriptor dates, giving false. A malformed pattern on the driver path lands there, and I only replace the equality with matchesDatePattern(date2, date1). In evalBiosDate there is no such catch. Today a malformed entry just fails the equals and the loop moves on. So I catch IllegalArgumentException around each entry, log it at WARNING, and continue. One bad entry never hides a later good one, and the method's documented exception still comes only from a bad BIOS date in formatDate, before the loop.

A null entry in dates used to give false, because biosDate.equals(null) is false. The new helper trims the pattern, so I return false for a null pattern first to keep that outcome, rather than throwing NullPointerException. compareDate handles a null descriptor date itself before it ever reaches the helper. The driver test that passes null and expects true keeps working, because that early branch is untouched.

Two examples show the difference. Take a BIOS date "3/7/2008", which formatDate turns into "2008-03-07". With dates = {">=2008-01-01"}, the present loop compares "2008-03-07" to ">=2008-01-01", finds them unequal and returns false. The new code compares 20080307 >= 20080101 and returns true. With dates = {"2007-12-01..2008-02-29"}, the present code returns false for lack of equality. The new code also returns false, this time because 20080307 is above 20080229. With dates = {"2008-03-07"}, both return true through the same exact comparison.

For a driver whose eGather timestamp starts "03/07/2008", compareDate builds "2008-03-07". A descriptor date of "<2008-03-07" gives false, because the key is equal rather than lower. "<=2008-03-07" gives true. A descriptor date of ">=20080101" has only one token, so toDayNumber throws. compareDate logs it at SEVERE and the driver does not match. That is what such an entry effectively did before, since it could never equal a formatted date.

One edge I leave alone is formatDate using the year as given. A BIOS that reports a two-digit year produces a key like 80307, which sorts below any four-digit pattern. That only affects the new operator forms, and today such a BIOS date could not match a four-digit descriptor date at all. Fixing it would mean guessing a century, which is a separate decision.

I also considered putting the operators into LevelVersionParser, which already interprets level and version patterns. Dates have their own fixed format, though, and parsing them is already done here with formatDate. Keeping the date logic beside formatDate and compareDate avoids giving another class knowledge of yyyy-mm-dd. It also leaves the version and level grammars, which other descriptors depend on, untouched.

Beyond the two call sites, the documentation has to follow. The evalBiosDate javadoc and the comments in its body describe an exact, zero-padded match, and that is no longer the whole story. The compareDate javadoc says "matches". The four public driver methods take a date parameter that is not documented at all. I describe the accepted forms there, and that null skips the date check, so a descriptor author reading any entry point sees the same grammar. The range separator becomes a named constant so the parse and the length arithmetic cannot drift apart.

Tests should pin down several things. Plain dates behave exactly as before, including an unpadded plain entry still failing. Each operator handles the boundary day correctly: ">" and "<" exclude it, ">=" and "<=" include it. A range includes both ends. A bad entry in the BIOS list is skipped and a later valid entry still matches. A null descriptor date on a driver check still passes, and a malformed driver date pattern yields false instead of an exception.

@@ -17,6 +17,9 @@
 public class EgatherDetectionMethods {
 
     private static Logger logger = Log.getLogger("GUR_LOGGER");
+
+    // Separates the two dates of an inclusive date range pattern, for example "2008-01-01..2008-12-31".
+    private static final String DATE_RANGE_SEPARATOR = "..";
 
 	//Debug only
 	private static String arrayToString(Object[] array){
@@ -182,23 +185,33 @@
     /**
      * Evaluate BIOS release date.
      *
-     * @param dates an array of dates in the format yyyy-mm-dd
-     *
-     * @return true if any of the dates match the released date from the
-     *         system's BIOS.
+     * @param dates an array of date patterns. Each entry is a date in the
+     *        format yyyy-mm-dd, which must match exactly, a date preceded by
+     *        one of the operators "&gt;", "&gt;=", "&lt;" or "&lt;=", or an
+     *        inclusive range written as yyyy-mm-dd..yyyy-mm-dd.
+     *
+     * @return true if the released date from the system's BIOS satisfies any
+     *         of the date patterns. An entry that cannot be parsed is logged
+     *         and counts as no match.
      * @throws IllegalArgumentException if the BIOS date format is not correct.
      */
     public boolean evalBiosDate(String[] dates) {
-        // The BIOS date is converted once to yyyy-mm-dd so it can be compared as a plain string
-        // against each entry. A bad BIOS date throws IllegalArgumentException before any
-        // comparison is made.
+        // The BIOS date is converted once to yyyy-mm-dd so it can be compared against each
+        // entry. A bad BIOS date throws IllegalArgumentException before any comparison is made.
         String biosDate = formatDate(this.parser.getBiosDate());
         boolean value = false;
 
         for (int i = 0; i < dates.length; i++) {
-            // The comparison is exact. Entries in dates must be zero-padded yyyy-mm-dd, for
-            // example "2008-03-07", or they never match.
-            if (biosDate.equals(dates[i])) {
+            // A plain entry must be an exact, zero-padded yyyy-mm-dd, for example "2008-03-07".
+            // Operator and range entries are compared by date order. An entry that cannot be
+            // parsed is logged and skipped, so later entries are still checked.
+            boolean matches = false;
+            try {
+                matches = matchesDatePattern(dates[i], biosDate);
+            } catch (IllegalArgumentException e) {
+                logger.log(Level.WARNING, "Problem parsing date pattern: " + dates[i] + " biosDate: " + biosDate, e);
+            }
+            if (matches) {
                 value = true;
                 break;
             }
@@ -243,11 +256,82 @@
         }
     }
 
+    /**
+     * Check a date in the format yyyy-mm-dd against a date pattern from a descriptor.
+     * <p>
+     * The pattern may be a plain date, which must be equal to the date as a string, a date
+     * preceded by one of the operators "&gt;", "&gt;=", "&lt;" or "&lt;=", or an inclusive
+     * range written as "from..to". Operator and range dates may omit zero padding.
+     *
+     * @param pattern the date pattern from the descriptor.
+     * @param date the date to check, in the format yyyy-mm-dd.
+     *
+     * @return true if the date satisfies the pattern. False otherwise, and
+     *         always false for a null pattern.
+     * @throws IllegalArgumentException if an operator or range pattern, or the
+     *         date it is compared with, cannot be parsed.
+     */
+    private static boolean matchesDatePattern(String pattern, String date) {
+        if (pattern == null) {
+            return false;
+        }
+        String trimmed = pattern.trim();
+        int rangeIndex = trimmed.indexOf(DATE_RANGE_SEPARATOR);
+
+        if (rangeIndex >= 0) {
+            int from = toDayNumber(trimmed.substring(0, rangeIndex));
+            int to = toDayNumber(trimmed.substring(rangeIndex + DATE_RANGE_SEPARATOR.length()));
+            int actual = toDayNumber(date);
+            return actual >= from && actual <= to;
+        }
+        // The two-character operators are checked first so ">=" is not read as ">".
+        if (trimmed.startsWith(">=")) {
+            return toDayNumber(date) >= toDayNumber(trimmed.substring(2));
+        }
+        if (trimmed.startsWith("<=")) {
+            return toDayNumber(date) <= toDayNumber(trimmed.substring(2));
+        }
+        if (trimmed.startsWith(">")) {
+            return toDayNumber(date) > toDayNumber(trimmed.substring(1));
+        }
+        if (trimmed.startsWith("<")) {
+            return toDayNumber(date) < toDayNumber(trimmed.substring(1));
+        }
+        // A plain date keeps the exact, untrimmed string comparison.
+        return date.equals(pattern);
+    }
+
+    /**
+     * Convert a date in the format yyyy-mm-dd to a number that sorts in date order.
+     *
+     * @param date the date to convert.
+     *
+     * @return the date as year * 10000 + month * 100 + day.
+     * @throws IllegalArgumentException if the date does not match the expected
+     *         format or the month or day is out of range.
+     */
+    private static int toDayNumber(String date) {
+        StringTokenizer st = new StringTokenizer(date.trim(), "-");
+
+        try {
+            int year = Integer.parseInt(st.nextToken());
+            int month = Integer.parseInt(st.nextToken());
+            int day = Integer.parseInt(st.nextToken());
+            if (st.hasMoreTokens() || month < 1 || month > 12 || day < 1 || day > 31) {
+                throw new IllegalArgumentException("Invalid date: " + date);
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NoSuchElementException e) {
+            throw (IllegalArgumentException) new IllegalArgumentException("Invalid date: " + date).initCause(e);
+        }
+    }
+
 	/**
-	 * Compare the dates provided by the descriptor and the date in the eGather date time stamp
-	 * @param date the date provided in the descriptor
+	 * Compare the date pattern provided by the descriptor and the date in the eGather date time stamp
+	 * @param date the date pattern provided in the descriptor: a yyyy-mm-dd date, an operator
+	 *        form such as "&gt;=yyyy-mm-dd" or a range "from..to". Null means no date check.
 	 * @param timeStampDate the date time stamp in the eGather file.
-	 * @return true if the date (YYYY-MM-DD) matches.
+	 * @return true if the date (YYYY-MM-DD) of the time stamp satisfies the pattern.
 	 */
 	private boolean compareDate(String date, String timeStampDate){
 		boolean value = false;
@@ -262,7 +346,7 @@
 				String date1 = formatDate(timeStampDate.substring(0,10));
 				String date2 = date;
 	
-				value = date1.equals(date2);
+				value = matchesDatePattern(date2, date1);
  			} catch (Exception e) {
  				logger.log(Level.SEVERE,"Problem parsing date. Egather date: "+timeStampDate + " descriptor date: "+date + " Problem: ", e );
  			}
@@ -275,6 +359,8 @@
      *
      * @param serviceName the service name to use.
      * @param versionPattern the version pattern to use.
+     * @param date the date pattern the driver date must satisfy (yyyy-mm-dd,
+     *        an operator form or a from..to range), or null for no date check.
      *
      * @return true if the driver is found and the version matches. False
      *         otherwise.
@@ -307,6 +393,8 @@
      *
      * @param serviceName the service name to use.
      * @param levelPattern the level pattern to use.
+     * @param date the date pattern the driver date must satisfy (yyyy-mm-dd,
+     *        an operator form or a from..to range), or null for no date check.
      *
      * @return true if the driver is found and the level matches. False
      *         otherwise.
@@ -338,6 +426,8 @@
      *
      * @param file the file to use.
      * @param versionPattern the version pattern to match.
+     * @param date the date pattern the driver date must satisfy (yyyy-mm-dd,
+     *        an operator form or a from..to range), or null for no date check.
      *
      * @return true if there is a driver file that matches the file name and the
      *         version. False otherwise.
@@ -371,6 +461,8 @@
      *
      * @param file the file to use.
      * @param levelPattern the level pattern to match.
+     * @param date the date pattern the driver date must satisfy (yyyy-mm-dd,
+     *        an operator form or a from..to range), or null for no date check.
      *
      * @return true if there is a driver file that matches the file name and the
      *         level. False otherwise.
